The menu tests only cover turning music and sound off and that the off state survives a restart. Nothing checks that the toggles can be turned back on, that "on" is saved for both settings, or that they are drawn as on at the next start. A toggle that only works one way, or that saves only one of its two settings, would go unnoticed.

The one toggle test today starts the game and taps each toggle once, at 96,442 for music and 704,442 for sound. It then checks that the game variables MUSIC and SOUNDFX read "FALSE". After closing the host it checks only the saved MUSIC preference, then restarts. It finds the drawn ToggleObject lines for ids 14 and 15 by hand, with a stream and `endsWith("frame=1")`. That pins the path from on to off and no further. A toggle that never returns to on, or a save that writes "FALSE" and never "TRUE", would still pass. So would a SOUNDFX preference that is never written, because that key is never read back.

I want a second case that goes the full way round. It taps each toggle, waits a frame, taps it again, and expects both variables to be "TRUE". After closing the host it expects both the MUSIC and SOUNDFX preferences in "settings" to be "TRUE". After a fresh start it expects both variables to be "TRUE" again and both toggles drawn on frame 0. The existing test stays as it is. It still asserts the off path exactly as before, and nothing there is loosened.

Reading the frame of a drawn toggle is something both tests need. The file already has a pattern for this in `tileX`: filter the last frame for a line that starts with the object name and `id=` plus a space, take the first with `orElseThrow`, and pull a field out with `replaceAll`. A small static helper built the same way returns the trailing `frame=` value as a string. Then the new test can say `assertEquals("0", toggleFrame(14))`. If the toggle is not drawn at all, the helper throws instead of silently asserting false, and a wrong frame shows up in the assertion message as the actual value. I keep the value a string, since the existing check also treats the frame as text. The regex anchors on the end of the line, matching how the existing assertion uses `endsWith`.

One edge case is two taps on the same toggle with no frame between them. Whether the second is handled before the first has been applied depends on the host's input handling, which I have not checked. A `host.waitFrames(1)` after the first pair of taps removes that doubt cheaply. The new test also closes the host mid-test and starts again, as the existing one does. The `@After` method then closes the second host, which works today for the existing test.

As an example, a game that writes only "FALSE" and otherwise leaves the preference absent gives `null` for `getString("MUSIC", null)` after the round trip. The new assertion expects "TRUE" and fails there. A correct game gives "TRUE" for both keys, and after the restart the toggle line for id 14 ends in `frame=0`, so `toggleFrame(14)` returns "0".

@@ -64,6 +64,13 @@
 		String line = StandInRenderer.getLastFrame().stream().filter(l -> l.startsWith("TouchObject id=" + slot + " "))
 				.findFirst().orElseThrow();
 		return Float.parseFloat(line.replaceAll(".* x=([-0-9.]+) .*", "$1"));
+	}
+
+	/** The frame at which the toggle with this id is drawn. */
+	private static String toggleFrame(int id) {
+		String line = StandInRenderer.getLastFrame().stream().filter(l -> l.startsWith("ToggleObject id=" + id + " "))
+				.findFirst().orElseThrow();
+		return line.replaceAll(".* frame=([0-9]+)$", "$1");
 	}
 
 	/** Drags the rocket list until the tile with this slot id is in the centre, where a tap takes. */
@@ -176,4 +183,24 @@
 		assertTrue(frame.toString(), frame.stream().anyMatch(line -> line.startsWith("ToggleObject id=14") && line.endsWith("frame=1")));
 		assertTrue(frame.toString(), frame.stream().anyMatch(line -> line.startsWith("ToggleObject id=15") && line.endsWith("frame=1")));
 	}
+
+	@Test
+	public void theTogglesTurnBackOnAndStayOnAtTheNextStart() throws Exception {
+		start();
+		host.tap(96, 442);
+		host.tap(704, 442);
+		host.waitFrames(1);
+		host.tap(96, 442);
+		host.tap(704, 442);
+		assertEquals("TRUE", host.game().getVariable("MUSIC"));
+		assertEquals("TRUE", host.game().getVariable("SOUNDFX"));
+		host.close();
+		assertEquals("TRUE", preferences("settings").getString("MUSIC", null));
+		assertEquals("TRUE", preferences("settings").getString("SOUNDFX", null));
+		start();
+		assertEquals("TRUE", host.game().getVariable("MUSIC"));
+		assertEquals("TRUE", host.game().getVariable("SOUNDFX"));
+		assertEquals("0", toggleFrame(14));
+		assertEquals("0", toggleFrame(15));
+	}
 }
